The settings-file test promises that a missing or broken grasp.ini gives the defaults, but only the broken case is exercised. A window started with no grasp.ini at all should come up with the same defaults, and that first-run path deserves its own check.

At the moment aMissingOrBrokenSettingsFileGivesTheDefaults closes the window and writes a grasp.ini in which every section holds an unusable value: mesh size 12, arrow "maybe", language "Klingon", a one-number position and the size "wide". It then opens a new window and checks five defaults. Those are ground mesh size 0, no arrow, English, XYZ labels shown and width 600. A file that is entirely absent never reaches the window, so the code path that handles a missing file stays untested, even though the test's name claims it. That path is the one every fresh install takes. A window that still opens on a broken file could fail when it has no file to read at all.

I want a second test that closes the window, removes grasp.ini and opens a new window. It should expect exactly the same five defaults. I could copy the five assertions into the new test. Instead, I will move them into a static helper, assertDefaults(GRASP_MAIN), placed beside the existing label helper, and have both tests call it. That way the broken-file and the missing-file cases cannot drift apart. The helper keeps every assertion unchanged, so the existing test checks nothing less than before. The comment that listed the defaults now belongs to the helper, and I reword it to speak of grasp.ini giving nothing usable.

The order of the steps matters. The window must be closed before the file is deleted, for the same reason the existing test gives before overwriting it: close is not an exit, so nothing should write grasp.ini again in between. I use Files.deleteIfExists so the test also passes when an earlier test left no file behind. The fixture probably restores or cleans up grasp.ini around each test, but the new test does not depend on that.

For example, with the broken file from the existing test, the new window reports getGroundMeshSize() as 0 and getNation() as "English". With no file at all, the new test expects the same values, 0 and "English", along with isArrowVisible() false, isXYZLabelVisible() true and a width of 600.

@@ -49,6 +49,18 @@
 	 */
 	static String label(GRASP_MAIN main, Class<?> actionType) {
 		return (String) Gui.item(main, actionType).getAction().getValue(Action.NAME);
+	}
+
+	/**
+	 * The settings a window starts with when grasp.ini gives it nothing usable: no mesh, no
+	 * arrow, English, XYZ labels shown and width 600.
+	 */
+	static void assertDefaults(GRASP_MAIN main) {
+		assertEquals(0, main.getGroundMeshSize());
+		assertFalse(main.isArrowVisible());
+		assertEquals("English", main.getNation());
+		assertTrue(main.isXYZLabelVisible());
+		assertEquals(600, main.getWidth());
 	}
 
 
@@ -296,12 +308,17 @@
 		java.nio.file.Files.write(new java.io.File("grasp.ini").toPath(),
 				"[GroundMesh]\n12\n[Arrow]\nmaybe\n[Language]\nKlingon\n[WindowPosition]\n5\n[WindowSize]\nwide\n".getBytes());
 		main = Gui.openMain();
-		// Each unusable or absent entry gives its default: no mesh, no arrow, English, XYZ labels
-		// shown and width 600.
-		assertEquals(0, main.getGroundMeshSize());
-		assertFalse(main.isArrowVisible());
-		assertEquals("English", main.getNation());
-		assertTrue(main.isXYZLabelVisible());
-		assertEquals(600, main.getWidth());
+		// Each unusable or absent entry gives its default.
+		assertDefaults(main);
+	}
+
+	@Test
+	public void noSettingsFileAtAllGivesTheDefaults() throws Exception {
+		// The window is closed before grasp.ini is deleted, so no exit writes the file again and
+		// the next window starts without one.
+		Gui.close(main);
+		java.nio.file.Files.deleteIfExists(new java.io.File("grasp.ini").toPath());
+		main = Gui.openMain();
+		assertDefaults(main);
 	}
 }
